Tall pictures in a chat look wrong once they reach the height limit. The image view keeps the full content width while its height is held, so a portrait screenshot sits between two empty strips inside an oversized box. We want a tall picture whose height is capped to take the narrower width that its own proportions call for, so the box hugs the picture. Extremely long pictures must still stay wide enough to see and tap. Landscape pictures, tall pictures below the height limit, and messages with unusable size data should keep the size they have today.

The cover's size comes from the W and H values of the thumbnail. The ratio of H to W, held in `scale`, turns the available width into a height. For an image wider than tall, that height is raised to `minHeight` when it is too small. For a square or tall image, it is lowered to `maxHeight` when it is too large. The width takes no part in this: the layout params always receive `contentWidth`, and the comment above them says so outright.

That is harmless while the height is not limited, because width and height then have the same ratio as the picture. The trouble starts when `maxHeight` takes effect. The height is cut and the width is not, so the view is proportionally wider than the picture. The tall branch also calls `setAdjustViewBounds(true)`, which on Android switches the view to fit-centre scaling. The picture is therefore drawn whole and centred, with unused space on its left and right.

Numbers make it plain. Take a screen 1080 pixels wide at three pixels per dp. `contentWidth` is 1080 minus 318, so 762, and `maxHeight` is 1437. An image with W=100 and H=300 has a scale of 3 and asks for a height of 2286, which is cut to 1437. The view today is 762 by 1437, but at that height the picture needs only 479 pixels of width. The other 283 pixels are empty. With the new calculation, 1437 divided by 3 gives a width of 479, and the box matches the picture.

I considered filling the empty space by cropping instead. That would keep the fixed width, but it would hide the top and bottom of every tall picture that goes over the limit, and it would mean managing the scale type on a view that gets reused for other messages. Raising `maxHeight` is no better: one picture could then take up the whole conversation, and the strips would still return for anything taller. Shrinking the width by the same ratio as the height shows the whole picture and leaves the height rule alone.

Following the ratio blindly has its own failure, though. A long scrolling screenshot with W=100 and H=1000 has a scale of 10, and on the same screen it would come out about 143 pixels wide. More extreme shapes shrink to a sliver that is hard to recognise or hit with a finger. So I want a lower bound on the width, declared next to the other size limits and converted from dp in the same way. At 96 dp it is 288 pixels here, and that screenshot gets a view of 288 by 1437. Some empty space remains beside it, but far less than in today's 762-pixel box.

The condition for narrowing has to be the same one that makes the cap take effect: `contentWidth * scale` greater than `maxHeight`. Under it, `maxHeight / scale` is always smaller than `contentWidth`, so the ratio itself can never widen a cover. Only the 96 dp minimum could do that, and only on a screen narrower than 202 dp, which I do not consider realistic for a phone. Exactly at the cap the full width already fits, so nothing needs to shrink. An image with W=100 and H=150 asks for 1143 pixels of height on the example screen, stays under 1437, and keeps its 762 by 1143 view.

Bad size data needs care, because the ratio now drives two values. If W is 0 and H is positive, the scale is infinite and the height becomes `maxHeight`. Dividing by that scale would give a width of zero, which the minimum would then raise to 288, as if we knew the picture was extremely thin. We know nothing of the kind, so I require a positive W before narrowing and otherwise keep `contentWidth`. Phrasing the test as what must hold in order to narrow also sends a scale that is not a number down the full-width path.

The width starts out as `contentWidth` on every bind and changes only in the tall branch. That covers the two remaining cases without extra code. A wide image never touches it, so W=200 and H=100 still gives 762 by 459. When the size JSON cannot be read, the exception arises before any width has been worked out, so the view gets the full width and `minHeight` as before. Because both dimensions are computed afresh each time, a holder that showed a narrow picture does not pass its width on to the next message.

I prefer to put the width rule in a small private method that takes W and the scale, rather than nest another condition in the branch. The reason for the lower bound and for the positive W then sits beside the arithmetic. The constructor keeps its signature, so the adapter goes on creating this holder with the inflated image layout and itself, as it does now. The comments that promise a fixed width have to change too, since they would become false.

One thing still has to be checked on a device: where the narrower view sits. The layout params are created without alignment rules, today and afterwards, so placement depends on the surrounding row. If the container wraps its content, sent and received pictures should both stay on their own side. If it has a fixed width, a narrow sent picture could drift to the container's start edge, and the layout would need attention.

A test should pin the resulting width and height for a handful of W and H pairs with known screen values: 100 by 300 for plain narrowing, 100 by 1000 for the minimum, 100 by 150 for a tall image under the cap, 200 by 100 for a wide one, W of 0, and unreadable JSON. Binding a tall message and then a wide one on the same holder is worth a case as well, to show that the full width comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message as a cover image. Its height comes from the thumbnail's W and H values,
- * held between a minimum and a maximum, and its width is fixed to the screen width minus a margin.
+ * held between a minimum and a maximum. Its width is the screen width minus a margin, except for
+ * tall images that go over the maximum height: they get the narrower width that matches their
+ * shape, down to a minimum width.
  * For the user's own messages it loads the local file path when one is set, and otherwise the
  * origin URL. A tap on the image opens the image viewer through the adapter, keyed by the message
  * uuid.
@@ -38,6 +40,10 @@
     float contentWidth = HuluConfig.getScreenWidth() - SystemUtils.dp2px(itemView.getContext(), 106);
     float minHeight = SystemUtils.dp2px(itemView.getContext(), 153);
     float maxHeight = SystemUtils.dp2px(itemView.getContext(), 479);
+    /**
+     * Narrowest cover for a very tall image, so that a long screenshot can still be seen and tapped.
+     */
+    float minWidth = SystemUtils.dp2px(itemView.getContext(), 96);
     private int screenWidth = HuluConfig.getScreenWidth();
 
     public ChatImageVH(View itemView, ChatAdapter adapter) {
@@ -48,31 +54,34 @@
     public void bindData(UIMessage info) {
         super.bindData(info);
         if (info.body instanceof IMImageInfo) {
+            int width = (int) contentWidth;
             int height = 0;
             try {
                 JSONObject jsonObject = new JSONObject(((IMImageInfo) info.body).thumbSize);
                 float w = Float.valueOf(jsonObject.getString("W"));
                 float h = Float.valueOf(jsonObject.getString("H"));
                 // Example: W=200 and H=100 give scale 0.5, and a 900px width gives 450px, raised
-                // to minHeight if smaller. W=100 and H=300 give 2700px, capped at maxHeight. If
-                // parsing fails, minHeight is used.
+                // to minHeight if smaller. W=100 and H=300 give 2700px, capped at maxHeight, and
+                // the width then becomes a third of maxHeight, raised to minWidth if smaller. If
+                // parsing fails, contentWidth and minHeight are used.
                 double scale = h / w;
-                // Only images wider than tall get the minimum; square and tall images take the
-                // capped branch. If W is 0 and H is positive, scale is infinite and the height
-                // becomes maxHeight.
+                // Only images wider than tall get the minimum height; square and tall images take
+                // the capped branch. If W is 0 and H is positive, scale is infinite, the height
+                // becomes maxHeight and the width stays contentWidth.
                 if (w > h) {
                     height = (int) Math.max(contentWidth * scale, minHeight);
                 } else {
                     coverView.setAdjustViewBounds(true);
                     height = (int) Math.min(contentWidth * scale, maxHeight);
+                    width = getTallCoverWidth(w, scale);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 height = (int) minHeight;
             }
-            // The width is always contentWidth, whatever the source aspect.
+            // The width is contentWidth unless a tall image went over maxHeight and needs less.
             coverView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    (int) contentWidth, height));
+                    width, height));
 
             String url = ((IMImageInfo) info.body).originUrl;
             // A local path for the sender's own image shows it without going back to the server;
@@ -87,6 +96,22 @@
                     .placeholder(R.drawable.loading_img)
                     .into(coverView);
         }
+    }
+
+    /**
+     * Returns the cover width for a square or tall image. While the height is below maxHeight,
+     * contentWidth already matches the shape of the image. Once the height is capped, the width
+     * shrinks by the same ratio, so that no empty strips are left beside the image.
+     *
+     * @param w     the W value of the thumbnail
+     * @param scale the height of the thumbnail divided by its width
+     */
+    private int getTallCoverWidth(float w, double scale) {
+        // Without a positive W the shape is unknown, so the full width is kept.
+        if (w > 0 && contentWidth * scale > maxHeight) {
+            return (int) Math.max(maxHeight / scale, minWidth);
+        }
+        return (int) contentWidth;
     }
 
     @Override
